Once the attachment audit form has been opened in the analysis panel on a bill page, the analysis button does nothing more. Any later click is ignored, so a user who wants the form space back for the bill itself cannot hide the panel. A user who has hidden it some other way cannot bring it back either. Clicking the button again after the first open should collapse or expand the panel. The chosen state should stay in place when the page's data is bound again. The form should not reload on each click, and the license check before each click must not change.

The plugin decides in `initEnable` whether the analysis feature applies to this page, then uses `ENABLE` in two places. It registers the click listener in `registerListener`. It shows and enables both the button and the flex panel in `afterCreateNewData`. In `click`, the first click loads the `fgptas_audit_show` form into the panel. The `click` handler checks the `CACHE_LOAD_AUDIT` page-cache entry. If that entry is not "true", it calls `showAttachmentAudit` and then stores "true". On every later click the condition is false and nothing happens, and the comment above that condition says exactly that.

This creates a gap. The panel holds a whole embedded form and takes up room on the bill page, but after the first load nothing lets the user put it away. The button becomes a dead control once it has done its one job, even though it stays visible and enabled. Turning the later clicks into a collapse/expand toggle gives the button a lasting role and keeps the one-time loading.

I considered reopening the form on every click instead. That would call `showForm` into the same container again and push the bill id, entity number and user id into the page cache again. It would reload the audit for no reason and could drop whatever the user was looking at inside it. The point of `CACHE_LOAD_AUDIT` is to avoid that, so I keep it. The toggle acts only on the panel's visibility through `getView().setVisible(..., FLEX_FILE_ANALYSIS)`, which the file already uses, so the embedded form stays loaded while hidden.

The state must survive plugin instances. In this framework a new plugin instance can serve later requests on the same page. That is why `initEnable` already caches its decision as "true"/"false" text in the page cache instead of trusting the `ENABLE` field. A field for the collapsed state would fail for the same reason. I add one more page-cache key holding "true" or "false", read case-insensitively with `StringUtils.equalsIgnoreCase`, following the file's existing style. A small `isPanelCollapsed` helper reads it, and `togglePanel` flips it, applies the visibility and writes it back. A missing entry reads as not collapsed, which matches how the panel starts.

In `click`, the key check and the first-load check become two separate steps. If the key is not `BTN_FILE_ANALYSIS`, the method returns. If the audit has not been loaded yet, it loads it, marks `CACHE_LOAD_AUDIT`, and returns, so the first click only opens the form and never toggles. Otherwise it calls `togglePanel`. The comment about later clicks doing nothing would become false, so I rewrite it.

`showAttachmentAudit` already writes a map of page-cache entries next to the opened form. I add the collapsed key with "false" to that map. This records that a freshly loaded panel is expanded and makes the later toggle start from a known value. The comment over that map lists what it records, so I extend it to mention the panel state. The map's initial capacity of 3 was already below the number of entries. It only sizes the hash map and does not change behaviour, so I leave it alone.

`afterCreateNewData` currently shows the button and the panel together with `ENABLE`. I split the visibility call. The button is shown with `ENABLE`, and the panel with `ENABLE` plus the condition that it is not collapsed. On a fresh page the cache entry is absent, so the result is the same as today. The `setEnable` line stays as it is. I update the comment there because "shown together" no longer holds once the user has collapsed the panel.

`afterBindData` is empty now. Data can be bound again on the same page, for example on a refresh, without a new first click. I want a collapsed panel to stay collapsed there, and an expanded one to stay expanded. So when `ENABLE` is true it reapplies the panel visibility from the cached state. When `ENABLE` is false it does nothing. That leaves the hidden state set by `afterCreateNewData` alone and does not bring the panel back for bills where the feature does not apply.

The license step is untouched. `beforeClick` still checks group 618 for the current user. On failure it disables the button, cancels the click and shows the message. A cancelled click never reaches `click`, so an unlicensed user can neither load nor toggle the panel. When the feature is off, no listener is registered at all, so the toggle cannot run on pages where the panel is hidden and disabled.

Here is one example with `ENABLE` true and a licensed user. Today, click 1 loads the form and sets `CACHE_LOAD_AUDIT` to "true". Clicks 2 and 3 change nothing, and the panel stays visible throughout. With the new lines, click 1 loads the form and stores the collapsed entry as "false", and the panel is visible. Click 2 reads "false", hides the panel and stores "true". Click 3 reads "true", shows the panel again and stores "false". The form is never loaded a second time.

A second example covers a rebind after click 2. Today `afterBindData` does nothing, so the panel's visibility is whatever the view kept. With the new lines it reads the stored "true" and hides the panel, so the user's choice holds. If the same rebind happens before any click, the entry is absent, it reads as not collapsed, and the panel is shown, just as `afterCreateNewData` leaves it.

One edge case is a user who collapses the panel, then has the page re-evaluated. `initEnable` reads its cached decision, so `ENABLE` keeps its value, and the collapsed entry is still there. The two stay consistent. Another case is a stray value in the cache entry. Anything other than "true" in any case counts as expanded, which fails toward showing the form rather than hiding it.

Nothing outside this class needs to change. The constants other code might reference, including the public `CACHE_ENABLE_REVIEW`, keep their names and values. The new cache key is private. The existing cache keys for the bill id, entity number, user id and bill-audit flag keep their keys and values. The audit form receives the same custom parameters and opens the same way, in container `flex_fileanalysis`.

A test should pin these points down. The first licensed click calls `showForm` once and stores the collapsed state as "false". The second and third clicks do not call `showForm` again, and they alternate the panel's visibility, with the cached text alternating between "true" and "false". A cancelled `beforeClick` leaves both the load flag and the collapsed state unchanged. `afterBindData` with `ENABLE` false makes no visibility call, and with `ENABLE` true and a stored "true" it hides the panel.

@@ -4,7 +4,8 @@
  * result drives whether the button is visible, whether it is enabled and whether a click listener
  * is registered. Before a click the current user's license group is checked, and the first
  * permitted click opens the audit form inside the panel and records the bill, entity and user in
- * the page cache.
+ * the page cache. Later permitted clicks collapse or expand the panel without reloading the form;
+ * the collapsed state is kept in the page cache and reapplied when data is bound again.
  */
 package kd.ssc.task.backup;
 
@@ -45,6 +46,10 @@
     private static final String GPTFAS_PARA_ENTITY_ID = "entityid";
     private static final String GPTFAS_PARA_ENTITY_OBJECT = "entityobject";
     private static final String CACHE_LOAD_AUDIT = "CACHE_LOAD_AUDIT";
+    /**
+     * "true" while the user has collapsed the analysis panel; absent or anything else means expanded.
+     */
+    private static final String CACHE_PANEL_COLLAPSED = "CACHE_PANEL_COLLAPSED";
     public static final String CACHE_ENABLE_REVIEW = "CACHE_ENABLE_REVIEW";
     private static final String CACHE_GPT_BILL_ID = "gpt.billId";
     private static final String CACHE_GPT_ENTITY_NUMBER = "gpt.entityNumber";
@@ -64,9 +69,10 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The button and the panel are shown and enabled together only when the feature applies;
-        // otherwise both are hidden and disabled.
-        getView().setVisible(ENABLE, BTN_FILE_ANALYSIS,FLEX_FILE_ANALYSIS);
+        // The button and the panel are shown and enabled only when the feature applies; otherwise
+        // both are hidden and disabled. The panel additionally stays hidden while it is collapsed.
+        getView().setVisible(ENABLE, BTN_FILE_ANALYSIS);
+        getView().setVisible(ENABLE && !isPanelCollapsed(), FLEX_FILE_ANALYSIS);
         getView().setEnable(ENABLE, BTN_FILE_ANALYSIS,FLEX_FILE_ANALYSIS);
     }
 
@@ -81,6 +87,12 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        // Data can be bound again on the same page; reapply the panel state so a collapsed panel
+        // stays collapsed and an expanded one stays expanded. When the feature is off the panel
+        // keeps the hidden state set in afterCreateNewData.
+        if (ENABLE) {
+            getView().setVisible(!isPanelCollapsed(), FLEX_FILE_ANALYSIS);
+        }
     }
 
     @Override
@@ -108,12 +120,17 @@
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // The page-cache flag makes the audit form open only on the first click per page, and
-        // later clicks do nothing.
-        if (BTN_FILE_ANALYSIS.equals(key)  && ! StringUtils.equalsIgnoreCase("true", this.getPageCache().get(CACHE_LOAD_AUDIT))) {
+        if (!BTN_FILE_ANALYSIS.equals(key)) {
+            return;
+        }
+        // The page-cache flag makes the audit form open only on the first click per page.
+        if (! StringUtils.equalsIgnoreCase("true", this.getPageCache().get(CACHE_LOAD_AUDIT))) {
             showAttachmentAudit();
             this.getPageCache().put(CACHE_LOAD_AUDIT, "true");
-        }
+            return;
+        }
+        // The audit form is already loaded, so later clicks only collapse or expand the panel.
+        togglePanel();
     }
 
     //检查功能是否打开
@@ -166,13 +183,27 @@
         fspShow.getOpenStyle().setTargetKey(FLEX_FILE_ANALYSIS);
         getView().showForm(fspShow);
         // These page-cache entries record the bill id, the entity number, the current user id and
-        // a bill-audit flag next to the opened form.
+        // a bill-audit flag next to the opened form, and mark the freshly loaded panel as expanded.
         Map<String, String> cache = new HashMap<>(3);
         cache.put(CACHE_GPT_BILL_ID, pkId + "");
         cache.put(CACHE_GPT_ENTITY_NUMBER, formId);
         cache.put(CACHE_GPT_USER_ID, RequestContext.get().getCurrUserId() + "");
         cache.put(CACHE_NEED_BILL_AUDIT, "true");
+        cache.put(CACHE_PANEL_COLLAPSED, "false");
         getPageCache().put(cache);
     }
 
+    //折叠或展开附件分析面板
+    private void togglePanel() {
+        // The state lives in the page cache rather than a field, so a later plugin instance on the
+        // same page flips the value the user last chose.
+        boolean collapsed = !isPanelCollapsed();
+        getView().setVisible(!collapsed, FLEX_FILE_ANALYSIS);
+        getPageCache().put(CACHE_PANEL_COLLAPSED, collapsed + "");
+    }
+
+    private boolean isPanelCollapsed() {
+        return StringUtils.equalsIgnoreCase("true", getPageCache().get(CACHE_PANEL_COLLAPSED));
+    }
+
 }
